Limit texts always lose their cents. A minimum of 10.50 reads as 10 and a maximum of 1999.99 reads as 1999, both as a single formatted limit, with or without the euro sign, and in the sentence that states both limits. A customer who trusts the displayed minimum can then enter an amount that is too low. Callers should be able to ask for the cents on any of these texts, written the way the current locale writes them, with whole limits staying short. Callers that do not ask must keep today's text, from Java as well as Kotlin.

The cause is easy to locate. `formatLimitAmount` passes `amount.toLong()` to an integer `NumberFormat`, and `toLong` drops the fraction toward zero. `getLimitsText` does the same on its own: it builds an integer format, sets `maximumFractionDigits` to 0, and formats `it.toLong()` for each limit. `formatLimitAmountWithCurrency` inherits the loss, because it only adds a euro sign to what `formatLimitAmount` returns.

For a maximum, the lost cents only understate what is allowed. For a minimum the text is actually misleading. If the minimum is 10.5, the text says 10, and a customer who enters 10 is below the real limit. Whatever checks the entered amount probably compares it with the full value, so the screen would contradict its own rule.

I don't want to show cents for everyone. Many limits are probably round numbers, and existing screens may rely on the short text, so the cents have to be something the caller asks for. I add a `showCents` parameter that is false by default to the three limit functions. With the default, `formatLimitAmount` still takes the integer format with grouping and still formats `amount.toLong()`, so its result is the same as now.

Java classes in this program call this formatter too, and Java does not see Kotlin default arguments. Without help, the extra parameter would take the present signatures away from any Java caller of the limit functions. I therefore put `@JvmOverloads` on all three, which keeps a variant without the new parameter. Whether Java code calls these particular functions still has to be checked, but the annotation makes the answer unimportant.

When cents are requested, always printing two decimals would be the simplest rule, but a limit of 2000.0 would then read "2.000,00" in Greek, which is noisy in a sentence about limits. Setting only a maximum of two fraction digits is no better, because 10.5 would read "10,5", which is not how a price is written. So the number of decimals has to depend on the amount: none for a whole amount and exactly two otherwise.

A small private helper, `centsFormat`, holds that rule. It multiplies the amount by 100, rounds to the nearest long, and treats the amount as whole when the remainder after division by 100 is 0. The minimum number of fraction digits is then 0 or 2, while the maximum is always 2. Working on rounded cents rather than on the raw fraction means that a tiny floating-point residue on a whole limit does not bring up a pointless ",00". I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToLong` throws.

The helper takes the locale from the caller instead of fixing a symbol table. `formatLimitAmount` already reads the first locale of the current configuration, and `NumberFormat.getNumberInstance` for that locale supplies both the grouping mark and the decimal mark. The cents therefore follow the same convention as the grouping in the same text, and there is no separate Greek branch to maintain.

Take `formatLimitAmount` with 10.5 under a Greek locale. Today the value becomes 10 and the result is "10". With `showCents` set to true, 10.5 times 100 is 1050, the remainder is 50, and the result is "10,50". `formatLimitAmountWithCurrency` gives "10€" today and "10,50€" with cents, since Greek puts the sign directly after the number. Without the option both functions still give "10" and "10€".

Under a US locale, 1999.99 gives "1,999" today and "1,999.99" with cents, and the currency variant puts the euro sign in front of either text. A whole 2000.0 gives "2,000" both with and without cents. An amount with a fraction finer than a cent is rounded when cents are shown: 1999.999 rounds to 200000 cents, counts as whole, and reads "2,000", while the default still truncates it to "1,999". That difference is acceptable because the default promises truncation and the new mode shows the amount to the nearest cent.

`getLimitsText` should not gain a second copy of this rule. I let it call `formatLimitAmount` for each limit and pass `showCents` along. Its own format is already an integer format with grouping for the same locale, so the default output does not change. A missing limit still becomes "0", and the strings still go to the resource in min, max order. The cost is one format object per limit instead of one shared by both, which does not matter for a single line of text.

Each limit decides about its decimals separately, so a minimum of 10.5 and a maximum of 2000.0 read "10,50" and "2.000" in the same Greek sentence. I considered making both use decimals as soon as one has them, but that would tie the two values together, and the result would no longer match what `formatLimitAmount` returns for the same maximum. The separate rule is easier to predict.

Tests should first pin the default: 1999.99 stays "1.999" in Greek and "1,999" in US English, through both the plain function and the limits sentence. With cents, they should cover 10.5, 1999.99, a whole 2000.0 and 1999.999, the euro sign on either side of the number, and a null limit that still reads "0". It is also worth compiling a Java call without the new argument against each of the three functions, because losing that variant would otherwise only show up in the callers. Screens that want cents have to pass the option themselves, and choosing those screens is a separate decision.

@@ -2,7 +2,7 @@
  * Formats and parses money amounts for display, mostly in Greek style with period grouping and
  * comma decimals. Some methods fix the locale to Greek. The Context-taking ones read the first
  * locale of the current resources configuration and switch symbols or euro placement on whether
- * its language is "el".
+ * its language is "el". The limit methods leave out the cents unless the caller asks for them.
  */
 package unnamed
 
@@ -71,20 +71,46 @@
         return value != null && value in minLimit..maxLimit
     }
 
-    fun formatLimitAmount(context: Context, amount: Double): String {
+    /**
+     * A limit grouped in the current locale's style. With [showCents] a limit that has cents keeps
+     * them as two decimals (10,50 in Greek), while a whole limit still shows no decimals.
+     */
+    @JvmOverloads
+    fun formatLimitAmount(context: Context, amount: Double, showCents: Boolean = false): String {
+        val locale = context.resources.configuration.locales[0]
+        if (showCents) {
+            return centsFormat(locale, amount).format(amount)
+        }
         // toLong drops the fraction toward zero, so 1999.99 is grouped as 1999 in the current
         // locale's style.
-        return NumberFormat.getIntegerInstance(
-            context.resources.configuration.locales[0]
-        ).apply {
+        return NumberFormat.getIntegerInstance(locale).apply {
             isGroupingUsed = true
         }.format(amount.toLong())
     }
 
-    fun formatLimitAmountWithCurrency(context: Context, amount: Double): String {
+    // The format for an amount whose cents matter: two decimals, or none when the amount is whole
+    // to the nearest cent.
+    private fun centsFormat(locale: Locale, amount: Double): NumberFormat {
+        // Math.round rather than a test on the raw fraction, so that a tiny floating-point residue
+        // does not make a whole amount read "2.000,00".
+        val isWhole = Math.round(amount * 100) % 100 == 0L
+        return NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = true
+            minimumFractionDigits = if (isWhole) 0 else 2
+            maximumFractionDigits = 2
+        }
+    }
+
+    /** The limit as [formatLimitAmount] writes it, with the euro sign where the language puts it. */
+    @JvmOverloads
+    fun formatLimitAmountWithCurrency(
+        context: Context,
+        amount: Double,
+        showCents: Boolean = false
+    ): String {
         val locale = context.resources.configuration.locales[0]
         val isGreek = locale.language.equals("el", ignoreCase = true)
-        val formattedAmount = formatLimitAmount(context, amount)
+        val formattedAmount = formatLimitAmount(context, amount, showCents)
         // Greek puts the euro sign right after the number with no space; any other language puts
         // it in front.
         return if (isGreek) {
@@ -94,18 +120,21 @@
         }
     }
 
+    /**
+     * The string resource filled with both limits. Each limit is written as [formatLimitAmount]
+     * writes it, so with [showCents] only a limit that has cents shows decimals.
+     */
+    @JvmOverloads
     fun getLimitsText(
         context: Context,
         titleResId: Int,
         minLimit: Double?,
-        maxLimit: Double?
+        maxLimit: Double?,
+        showCents: Boolean = false
     ): String {
-        val format = NumberFormat.getIntegerInstance(context.resources.configuration.locales[0])
-        format.maximumFractionDigits = 0
-        format.isGroupingUsed = true
         // A missing limit shows as "0"; the two values fill the resource string in min, max order.
-        val formattedMin = minLimit?.let { format.format(it.toLong()) } ?: "0"
-        val formattedMax = maxLimit?.let { format.format(it.toLong()) } ?: "0"
+        val formattedMin = minLimit?.let { formatLimitAmount(context, it, showCents) } ?: "0"
+        val formattedMax = maxLimit?.let { formatLimitAmount(context, it, showCents) } ?: "0"
         val amountDescription = context.getString(titleResId, formattedMin, formattedMax)
         return amountDescription
     }
